The community screen treats its three parallel requests as if they were one. Loading ends with whichever reply arrives first, so the spinner and the pull-to-refresh animation vanish while the categories or the hot posts are still on their way. A server failure shows a bare "服务器异常" that does not say which part of the screen failed. With no network, the same toast appears once for every request. The loading state should last until everything sent has answered. A server error should name the list it concerns, and a lost connection should be reported once.

Today each of the three request methods, getTopicTypeList, getTopicHallList and getHotList, calls startLoading itself. Each then passes its own anonymous HttpConnectUtil.HttpCallbackListener to sendPost. The three listeners differ only in the success code they put in msg.what: 1, TOPIC_HALL_LIST and CODE_HOT_OK. Their error and no-network paths are identical, sending 2 and 3 with nothing else attached. At the top of handleMessage, every message, whatever its kind, calls stopLoading and topicHall.onRefreshComplete once the getActivity check passes.

That is the cause of the first problem. initData fires all three requests back to back, and the pull-down listener fires two. Whichever reply comes back first ends the loading state and the refresh animation, even though one or two other requests are still outstanding. Suppose the hall reply comes first on the initial load. Today the spinner goes away with the category strip still empty and the avatar row not yet drawn, and those parts appear later with no sign that anything is still loading. startLoading is also called three times for one load. Whether that stacks anything probably depends on BaseFrament, but it is needless either way.

The second problem comes from the same shape of message. A failure message carries only what = 2 or 3, so the handler cannot tell which request produced it. The existing comment says as much, and the toast can only say "服务器异常". The third problem follows: with no network, every request of a batch calls notNet. On the first load that makes three identical "世界最远的距离就是没有网" toasts, one after another.

My plan is to count requests in flight. A new int field, pendingRequests, goes up when a request is sent and down when its message is handled. The loading state starts only when the count goes from zero to one, and stopLoading with onRefreshComplete runs only when the count comes back to zero. Both the sending side and the handler run on the main thread. The request methods are called from initData, from listeners and from onActivityResult, and the Handler is created there too, so the plain counter needs no synchronisation. The HTTP callbacks, which may run elsewhere, only post messages and never touch the count.

To make this reliable, all three requests need to go through one path. Patching the counter into three copies of the same callback would leave the copies free to drift apart. I will fold the three listeners into one private helper, sendRequest, that takes the URL, the key and value arrays and the success code. It does the counting and the start of loading, and it builds the single callback. The three request methods keep their names, URLs and exact key arrays, including the one-empty-key form for two of them and the empty arrays for getHotList. So nothing about what reaches the server changes.

For naming the failed list I keep codes 2 and 3 as they are and put the failed request's success code into msg.arg1. That is cheaper than inventing six failure codes, and it leaves the success codes untouched. A small helper, requestName, maps 1, 10 and 11 to the labels the file already uses in its comments: 话题分类列表, 话题大厅列表 and 热门帖子. A hot-post failure then shows "热门帖子：服务器异常" instead of the bare text. The toast duration of 100 stays.

The no-network case gets different treatment. A lost connection is not specific to one list, so naming a list adds nothing; what is wrong there is the repetition. A boolean, noNetShown, resets when a new batch starts, which is when the count leaves zero. The first notNet of that batch shows the existing text and later ones stay silent. The text itself stays word for word.

I also give the codes names: CODE_TOPIC_TYPE_OK for 1, plus CODE_SERVER_ERROR and CODE_NO_NET. The switch then uses constants everywhere, including TOPIC_HALL_LIST in place of the literal 10. That makes the comment warning that the literal and the constant must change together untrue, so that comment goes. The values stay 1, 10, 11, 2 and 3, so nothing that matches on them changes meaning.

Where the decrement sits matters. The handler drops replies when getActivity is null. If the counter were decremented after that check, a reply arriving while detached would leave the count stuck above zero. The next load would then never reach zero and the spinner would stay forever if the same instance reattaches. So the decrement comes first, guarded by pendingRequests > 0, and only the UI work sits behind the activity check. When the activity is gone and the count reaches zero, stopLoading is skipped, just as every reply skipped it before.

Overlapping batches merge on purpose. If the user pulls down while the initial three are still in flight, the count goes from, say, 2 to 4. The animation ends only when all four have answered, which fits, since the list is not settled until then. Returning from a 101 screen in the middle of a load joins the current batch the same way. onRefreshComplete is still called when no pull is in progress; the old code did that on every reply, so it is harmless.

One assumption carries the whole scheme: HttpConnectUtil calls exactly one of onSuccess, onError or notNet per sendPost. If some path called none, the count would never return to zero. The old code relied on a callback arriving too, just less strictly, so this probably holds. Still, it is worth checking in HttpConnectUtil before relying on it.

Other comments need mending. The class header says the three requests turn their outcomes into Messages. It now has to mention the shared sender and the loading state lasting until nothing is in flight. The handler comments about the first reply stopping loading, and about failures not saying which list failed, become false and get rewritten. The comment on result gains a note that failures carry arg1 instead of obj. The pull-down listener, the click listeners and onActivityResult keep calling the same method names, so they need nothing.

Compare the first load with no network under both versions. Today the handler receives three messages with what = 3. Each calls stopLoading and each shows the toast, so the toast appears three times. With the change, the count goes 0, 1, 2, 3 as the requests go out, and noNetShown resets at the first. The replies bring the count to 2, 1 and 0, the toast appears once, and stopLoading runs on the last reply only. Now take a load where only the category request fails on the server. Today the user sees "服务器异常", and the spinner may already be gone because of an earlier reply. Afterwards the user sees "话题分类列表：服务器异常" while the other two lists fill in, and the spinner ends with the last of the three.

A test should pin these down with a fake sender. stopLoading should run exactly once per batch and only after the last reply, while startLoading runs once when the first request leaves. Detached replies should still bring the count down. The no-network toast should show once per batch and again in the next batch. Each failure toast should carry the label matching arg1.

@@ -3,8 +3,9 @@
  * header view that holds a horizontal strip of topic categories and a stacked row of hot-post
  * avatars. initData uses the header and its children, which findViewByLayout inflates and stores
  * in fields, so findViewByLayout must have run first; addListener in turn needs the adapters that
- * initData creates. Three POST requests turn their callback outcomes into Messages with distinct
- * what codes. The handler parses each reply with Gson on its own thread and, when the flag is
+ * initData creates. Three POST requests share one sender that turns their callback outcomes into
+ * Messages with distinct what codes, and the loading state lasts until none of them is left in
+ * flight. The handler parses each reply with Gson on its own thread and, when the flag is
  * "200", refreshes the matching adapter or the avatar row. topicList and topicHallList are
  * replaced by each successful reply and read by the click listeners, and any screen opened with
  * request code 101 reloads only the hall list when it returns.
@@ -66,31 +67,50 @@
      */
     private List<TopicHallListBean.TopicHallListEntity> topicHallList = new ArrayList();
     /**
-     * The handler tests the literal 10 rather than this constant, so the two values must change
-     * together.
-     */
+     * Message codes: one success code per request, plus the two shared failure codes, which carry
+     * the failed request's success code in arg1.
+     */
+    private final static int CODE_TOPIC_TYPE_OK=1;//话题分类列表
     private final static int TOPIC_HALL_LIST=10;//话题大厅列表
     private final static int CODE_HOT_OK=11;//热门帖子
+    private final static int CODE_SERVER_ERROR=2;//服务器异常
+    private final static int CODE_NO_NET=3;//没有网络
+    /**
+     * Requests sent and not yet answered. Only the main thread touches it: sendRequest raises it
+     * and the handler lowers it, and loading ends when it is back at zero.
+     */
+    private int pendingRequests=0;
+    /**
+     * Whether the no-network toast has already shown in the current batch, which starts when a
+     * request is sent while none is in flight.
+     */
+    private boolean noNetShown=false;
     @BindView(R.id.fragment_square_community_topic_hall_listview)
     PullToRefreshListView topicHall;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+        // Every message answers one request, errors included, so it is counted off even when the
+        // fragment has left its activity; a stale count would keep a later load from ending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // A reply can arrive after the fragment has left its activity; it is dropped then, because
         // the views and adapters below would be touched with no activity behind them.
         if (getActivity() == null) {
             return;
         }
-        // This runs for every reply that comes while the screen is there, errors included, so any
-        // reply ends the loading state and the pull-to-refresh animation. The three requests each
-        // start loading, and the first reply to arrive stops it.
-        stopLoading();
-        topicHall.onRefreshComplete();
+        // The loading state and the pull-to-refresh animation end only with the last reply of
+        // whatever is in flight, so a fast reply no longer hides the wait for a slower one.
+        if (pendingRequests == 0) {
+            stopLoading();
+            topicHall.onRefreshComplete();
+        }
             // Error and no-network messages set no obj, so concatenation makes result the text
-            // "null" for them; cases 2 and 3 never read it.
+            // "null" for them; the failure cases read arg1 instead and never read result.
             String result = msg.obj + "";
             switch (msg.what) {
-                case 1://话题分类列表
+                case CODE_TOPIC_TYPE_OK://话题分类列表
                     LogUtil.e("话题分类列表",result);
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
@@ -107,7 +127,7 @@
                         }
                     }
                     break;
-                case 10:
+                case TOPIC_HALL_LIST:
                     LogUtil.e("话题大厅列表",result);
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
@@ -136,13 +156,18 @@
                         }
                     }
                     break;
-                // Codes 2 and 3 can come from any of the three requests, so the toast does not say
-                // which list failed, and every list keeps its previous contents.
-                case 2://服务器异常
-                    ToastUtils.showToast("服务器异常",100);
+                // Failures carry the failed request's success code in arg1. A server error names
+                // the list that failed, and every list keeps its previous contents.
+                case CODE_SERVER_ERROR://服务器异常
+                    ToastUtils.showToast(requestName(msg.arg1)+"：服务器异常",100);
                     break;
-                case 3://没有网络
-                    ToastUtils.showToast("世界最远的距离就是没有网",100);
+                // Lost network usually fails every request of a batch at once, so its toast shows
+                // once per batch rather than once per request.
+                case CODE_NO_NET://没有网络
+                    if (!noNetShown) {
+                        noNetShown = true;
+                        ToastUtils.showToast("世界最远的距离就是没有网",100);
+                    }
                     break;
             }
         }
@@ -322,15 +347,46 @@
      * 话题分类列表
      */
     private void getTopicTypeList() {
-        startLoading();
         // One empty key and one empty value, unlike getHotList, which sends empty arrays.
         String[] keypass = new String[]{""};
         String[] valuepass = new String[]{""};
-        HttpConnectUtil.sendPost("http://203.0.113.1:8399/qssd/api/auth/forumType/findAll", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
+        sendRequest("http://203.0.113.1:8399/qssd/api/auth/forumType/findAll", keypass, valuepass, CODE_TOPIC_TYPE_OK);
+    }
+
+    /**
+     * 话题大厅列表
+     */
+    private void getTopicHallList() {
+        String[] keypass = new String[]{""};
+        String[] valuepass = new String[]{""};
+        sendRequest("http://203.0.113.1:8399/qssd/api/auth/forum/queryByPage", keypass, valuepass, TOPIC_HALL_LIST);
+    }
+
+    /**
+     * 热门帖子
+     */
+    private void getHotList() {
+        String[] keypass = new String[]{};
+        String[] valuepass = new String[]{};
+        sendRequest("http://203.0.113.1:8399/qssd/api/auth/forum/findHotForumList", keypass, valuepass, CODE_HOT_OK);
+    }
+
+    /**
+     * Posts one request and turns its outcome into a Message. Success carries the reply under
+     * okCode; a server error or lost network uses CODE_SERVER_ERROR or CODE_NO_NET with okCode in
+     * arg1. Loading starts, and a new batch begins, only when no other request is in flight.
+     */
+    private void sendRequest(String url, String[] keypass, String[] valuepass, final int okCode) {
+        if (pendingRequests == 0) {
+            noNetShown = false;
+            startLoading();
+        }
+        pendingRequests++;
+        HttpConnectUtil.sendPost(url, keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 android.os.Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = okCode;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -338,83 +394,35 @@
             @Override
             public void onError(Exception e) {
                 android.os.Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = CODE_SERVER_ERROR;
+                msg.arg1 = okCode;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void notNet() {
                 android.os.Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = CODE_NO_NET;
+                msg.arg1 = okCode;
                 handler.sendMessage(msg);
             }
         });
-
-    }
-
-    /**
-     * 话题大厅列表
-     */
-    private void getTopicHallList() {
-        startLoading();
-        String[] keypass = new String[]{""};
-        String[] valuepass = new String[]{""};
-        HttpConnectUtil.sendPost("http://203.0.113.1:8399/qssd/api/auth/forum/queryByPage", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                android.os.Message msg = handler.obtainMessage();
-                msg.what = TOPIC_HALL_LIST;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                android.os.Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void notNet() {
-                android.os.Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
-
-    }
-
-    /**
-     * 热门帖子
-     */
-    private void getHotList() {
-        startLoading();
-        String[] keypass = new String[]{};
-        String[] valuepass = new String[]{};
-        HttpConnectUtil.sendPost("http://203.0.113.1:8399/qssd/api/auth/forum/findHotForumList", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
-            @Override
-            public void onSuccess(String result) {
-                android.os.Message msg = handler.obtainMessage();
-                msg.what = CODE_HOT_OK;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                android.os.Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void notNet() {
-                android.os.Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
+    }
+
+    /**
+     * The label shown in a failure toast for the request whose success code is okCode.
+     */
+    private String requestName(int okCode) {
+        switch (okCode) {
+            case CODE_TOPIC_TYPE_OK:
+                return "话题分类列表";
+            case TOPIC_HALL_LIST:
+                return "话题大厅列表";
+            case CODE_HOT_OK:
+                return "热门帖子";
+            default:
+                return "数据";
+        }
     }
 
 
